A single battery record with a colour value the adapter does not expect makes binding throw, and because this happens while the list is being laid out, the whole battery list can fail with it. The colour is prefixed with "#" and handed straight to the colour parser. A value that already starts with "#", has stray whitespace, is missing, or is not valid hex therefore raises an exception instead of showing a swatch.

Rows should always bind. Values that are clearly the same colour in a slightly different spelling should be read correctly. Anything unreadable should show a neutral swatch instead of crashing.

In onBindViewHolder the colour swatch is filled by building "#" + battery.color and passing the result to Color.parseColor. The comment above that line spells out the contract. The value must be a bare hex string such as BBBBBB, and Color.parseColor throws IllegalArgumentException when the joined string is not a colour it can read. Nothing catches that exception. onBindViewHolder runs inside RecyclerView's layout pass, so one bad record probably takes down the screen rather than just its own row.

Several realistic values break that contract. A value that already carries its own "#" turns into "##BBBBBB". The parser sees a leading "#", tries to read "#BBBBBB" as hex and fails with a NumberFormatException. That type is a subclass of IllegalArgumentException, so it escapes the same way.

Whitespace also breaks it: " BBBBBB" becomes "# BBBBBB" and fails. A missing colour becomes the string "#null", which is not hex either. Any typo that leaves a non-hex character or a wrong number of digits fails too, because the parser only accepts six or eight digits after the "#".

For a concrete case, take a record whose colour is "#BBBBBB". Today the joined string is "##BBBBBB" and binding throws. What I want is 0xFFBBBBBB, exactly what "BBBBBB" gives today.

For a record with a null colour, the joined string today is "#null" and binding throws. What I want is a fixed neutral colour, so that the name, capacity and discharge of that record still appear.

The fix stays in this file, because the failure belongs to how this adapter turns stored data into a swatch. I am adding a package-private static helper, parseBatteryColor, which takes the raw colour string and always returns an int. It hands normalisation to a small private helper that does three things. It returns null for a null input. It trims the input, strips any number of leading '#' characters, and trims again. It returns null if what remains is empty or contains any character for which Character.digit(c, 16) is negative.

If the normalised hex is null, parseBatteryColor returns the fallback. Otherwise it calls Color.parseColor("#" + hex) inside a try that catches IllegalArgumentException. That catch covers the remaining wrong-length case, for example five or seven digits, and it also covers NumberFormatException. onBindViewHolder then calls parseBatteryColor(battery.color) and passes the result to n_2.p exactly as before, so the call that paints the swatch does not change.

I could simply wrap the existing Color.parseColor call in a try/catch and skip the normalising. That would stop the crash, but "#BBBBBB" and " BBBBBB " would still show the fallback even though their meaning is plain. Stripping the prefix and trimming is cheap and clearly the intent.

I also check the hex digits myself rather than relying only on the parser. Color.parseColor uses Long.parseLong, which accepts a leading sign. An eight-character value such as "-FFFFFFF" would then pass the length check and give a nonsense colour instead of the fallback. Rejecting anything that is not a hex digit closes that gap.

I am not guessing at colour names or three-digit shorthand. The stored format is documented as hex, and accepting more would only widen what counts as valid without any sign it is needed.

For the fallback I use a constant, FALLBACK_COLOR, set to Color.TRANSPARENT. A transparent swatch reads as "no colour known", whereas grey or black could be mistaken for a real cell colour. Keeping it in one named constant lets a test compare against it, and lets the choice be changed in one place.

Both the old inline comment and the class header have to be updated. The inline comment currently says the value must be a bare hex string and that parsing throws, and after this change neither is true for the binding path. The header gains one sentence saying that a record with an unreadable colour still binds with a neutral swatch.

Edge cases, with their results. A value with several leading hashes, like "##BBBBBB", gives 0xFFBBBBBB. An eight-digit value like "80FF0000" keeps its alpha and gives 0x80FF0000. Lowercase hex works, because both Character.digit and Long.parseLong accept it. A blank string or a lone "#" normalises to empty and gives the fallback. "BBBBB", five digits, passes the digit check, but the parser rejects the length and the catch turns that into the fallback.

Nothing else in the file changes. Capacity and discharge formatting, the view-holder lookups by id, item count and click wiring stay as they are. The constructor and the public fields keep their names and types, so the dialog listener, the main activity's reassignment of items, and the holder cast in the picker test still compile and behave as before. The only difference callers can notice is that bad colour data no longer throws from onBindViewHolder.

A test should call parseBatteryColor directly. It should check that "BBBBBB", "#BBBBBB", " BBBBBB " and "##BBBBBB" all give 0xFFBBBBBB, and that "80FF0000" gives 0x80FF0000. It should also check that null, "", "#", "BBBBB", "GGGGGG" and "-FFFFFFF" all give FALLBACK_COLOR. Because Color.parseColor is an Android framework call, this probably needs to run under the same Robolectric-style setup the existing picker test uses. A binding test that puts a record with a "#"-prefixed colour at position zero and checks that the row's name view is filled would confirm the end-to-end behaviour.

@@ -3,6 +3,7 @@
  * ItemViewFactory and wraps it in ItemViewHolder, which looks up four child views by the ids the
  * factory assigns. onBindViewHolder then fills those views from the record at that position. Row
  * clicks go through AdapterItemClickListener, which receives both this adapter and the holder.
+ * A record whose colour cannot be read still binds; its swatch falls back to a neutral colour.
  */
 package app.battery.ui;
 
@@ -27,6 +28,12 @@
     public ArrayList<Battery> items;
     public final Function1<Integer, Unit> onItemClick;
     public final NumberFormat numberFormat;
+
+    /**
+     * Shown in the colour swatch when a record's colour is missing or cannot be parsed, so that a
+     * single bad record does not abort binding of its row or of the rest of the list.
+     */
+    static final int FALLBACK_COLOR = Color.TRANSPARENT;
 
     public ItemAdapter(ArrayList list, NumberFormat numberFormat, BatteryItemClickHandler onItemClick) {
         super();
@@ -57,10 +64,56 @@
         String dischargeStr = IntentUtils.formatNumber(this.numberFormat, discharge);
         holder.dischargeView.setText(dischargeStr);
 
-        // battery.color must be a bare hex string such as BBBBBB; Color.parseColor throws
-        // IllegalArgumentException when the joined string is not a colour it can parse.
-        int color = Color.parseColor("#" + battery.color);
+        // battery.color is normally a bare hex string such as BBBBBB. A leading '#', surrounding
+        // whitespace, a missing value or an unparseable value no longer throw out of binding;
+        // parseBatteryColor resolves every one of them to a colour int.
+        int color = parseBatteryColor(battery.color);
         n_2.p(holder.colorView, color);
+    }
+
+    /**
+     * Resolves the colour stored on a battery record. The usual form is a bare hex string such as
+     * BBBBBB or AABBBBBB; a value that already carries one or more leading '#' characters, or that
+     * is padded with whitespace, is read the same way. A null, blank or unparseable value yields
+     * FALLBACK_COLOR instead of an exception.
+     */
+    static int parseBatteryColor(String raw) {
+        String hex = normalizeColorHex(raw);
+        if (hex == null) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // Covers a wrong number of digits as well as NumberFormatException, which is a
+            // subclass of IllegalArgumentException.
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Trims the raw value and drops leading '#' characters. Returns null when nothing is left or
+     * when any remaining character is not a hex digit.
+     */
+    private static String normalizeColorHex(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        int start = 0;
+        while (start < hex.length() && hex.charAt(start) == '#') {
+            start++;
+        }
+        hex = hex.substring(start).trim();
+        if (hex.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
     }
 
     @Override
